The delayed step behind the rating dialog picks its behaviour from a bare integer code. Inside one `run` method a switch on literal 0 and `default` nests three levels of checks. The star branch also mixes a local copy of the star array with repeated reads of `dialog.stars[dialog.starIndex]`. That makes it hard to see which code does what, and hard to be sure the star being animated is the one just lit.

The two behaviours should be named and read plainly, with each step's checks shown at a glance. Every code callers pass today must keep doing exactly what it does now.

Right now `run` declares an `Animation anim` up front and switches on `action`. Under `case 0` it checks `dialog.isShowing()`, then that `dialog.stars` is not null, then that `dialog.starIndex` is below the array length. Only then does it set the star drawable, start the star animation, advance the index and maybe post itself again after 200 ms. Under `default` it checks `isShowing()` again, then that `iconView` is not null, and then sets the feedback drawable and starts its animation. The behaviour is fine. The shape is what hurts: a magic 0 stands for "light a star", any other value stands for "show the feedback icon", and the real work sits three braces deep.

There is a second, smaller awkwardness in the star branch. It copies `dialog.stars` into a local `stars` and `dialog.starIndex` into `index`, and uses them to set the image. Then it drops them and calls `dialog.stars[dialog.starIndex].startAnimation(anim)` and `dialog.stars.length`. Nothing between those lines changes either field, so the result is the same. Still, a reader has to convince themselves that the two expressions name the same view. Taking one `ImageView star` from the local array and using it for both calls says that directly.

I want to give the two codes names as public constants, 0 for lighting a star and 1 for the feedback icon. `RatingDialog` builds its runnable with 0 and `RatingClickListener` posts one built with 1, so those values must keep their meaning. The constants are public so those call sites can use them later, but nothing forces that now. I thought about replacing the int with an enum. That would change the constructor that both callers use, and it would break the rule that any non-zero code falls through to the feedback behaviour. The constants keep the constructor and the field `action` exactly as they are.

The dispatch becomes a single `isShowing()` guard with an early return, followed by `if (action == ACTION_LIGHT_STAR)` calling a private star method and `else` calling a private feedback method. Testing `isShowing()` once before dispatch is the same as testing it at the top of each branch, because both branches do nothing when the dialog is hidden. The `else` keeps the old `default` meaning: a code such as 7 still shows the feedback icon, just as it does today. Inside each helper, the null and bound checks turn into early returns. In the star helper, `stars == null || dialog.starIndex >= stars.length` is the exact negation of the old nested pair. The existing comments about the bound check and the 200 ms chaining move with the lines they describe and stay true. The `Animation` local moves into each helper, so the import is still used.

Some examples show that nothing visible changes. With five stars, `starIndex` at 4 and action 0, the old code lights star 4, sets `starIndex` to 5, finds 5 not below 5 and posts nothing. The new code takes `star = stars[4]`, lights and animates it, sets `starIndex` to 5 and also posts nothing. With `starIndex` at 1 both versions light star 1, move to 2 and post `dialog.starAnimationRunnable` after 200. With action 1 and a showing dialog whose `iconView` is set, both swap in the feedback drawable and start the feedback animation. With `iconView` null, both do nothing.

Edge cases are a hidden dialog, a null star array, an index already at the end, and a null icon view. Each of them still returns without touching any view. The only thing that can differ is which object receives `startAnimation`. Before, that was a second read of the array slot; now it is the same view whose image was just set. Those are identical, since nothing in between writes to `dialog.stars` or `dialog.starIndex`. The class header comment should also name the constants rather than "action 0", so it matches the code.

A test should pin down the chain: from index 0 with five stars, running the star action five times lights every star and posts exactly four follow-ups. It should also check that a sixth run does nothing. It should cover that any non-zero code, not only 1, animates the feedback icon, and that neither action touches a view when the dialog is not showing.

@@ -1,7 +1,8 @@
 /*
- * Delayed UI step for the rating dialog, chosen by an action code. Action 0 lights one star and
- * reschedules through the dialog's handler to light the next. Any other code swaps in the feedback
- * icon and starts its animation. Both do nothing once the dialog is no longer showing.
+ * Delayed UI step for the rating dialog, chosen by an action code. ACTION_LIGHT_STAR (0) lights one
+ * star and reschedules through the dialog's handler to light the next. ACTION_SHOW_FEEDBACK (1), or
+ * any other code, swaps in the feedback icon and starts its animation. Both do nothing once the
+ * dialog is no longer showing.
  */
 package ratedialog;
 
@@ -15,6 +16,11 @@
     public final RatingDialog dialog;
     public final int action;
 
+    /** Lights the star at the dialog's starIndex and schedules the next one. */
+    public static final int ACTION_LIGHT_STAR = 0;
+    /** Shows the feedback icon; every code other than ACTION_LIGHT_STAR behaves this way. */
+    public static final int ACTION_SHOW_FEEDBACK = 1;
+
     public StarAnimationRunnable(RatingDialog ratingDialog,int action) {
         this.action = action;
         this.dialog = ratingDialog;
@@ -22,41 +28,43 @@
 
     @Override
     public final void run() {
-        Animation anim;
-        switch (action){
-            case 0:
-                if (dialog.isShowing()){
-                    ImageView[] stars = dialog.stars;
-                    if (stars != null){
-                        int index=dialog.starIndex;
-                        // starIndex is the next star to light; this bound check stops the chain
-                        // once every star is lit.
-                        if (index < stars.length){
-                            stars[index].setImageResource(R.drawable.library_rate_app_ic_star);
-                            anim= AnimationUtils.loadAnimation(dialog.getContext(),R.anim.library_rate_app_anim_start);
-                            dialog.stars[dialog.starIndex].startAnimation(anim);
-                            dialog.starIndex++;
-                            if (dialog.starIndex < dialog.stars.length){
-                                // Each star lights 200 ms after the previous one; with five stars,
-                                // no further post is made after the fifth, because starIndex then
-                                // equals the length.
-                                dialog.handler.postDelayed(dialog.starAnimationRunnable,200);
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                if (dialog.isShowing()){
-                    ImageView iconView = dialog.iconView;
-                    if (iconView != null){
-                        iconView.setImageResource(R.drawable.library_rate_app_ic_feedback);
-                        anim=AnimationUtils.loadAnimation(dialog.getContext(),R.anim.library_rate_app_amin_icon_feedback);
-                        dialog.iconView.startAnimation(anim);
-                    }
-                }
-                break;
+        if (!dialog.isShowing()){
+            return;
         }
+        if (action == ACTION_LIGHT_STAR){
+            lightNextStar();
+        } else {
+            showFeedbackIcon();
+        }
+    }
 
+    private void lightNextStar() {
+        ImageView[] stars = dialog.stars;
+        // starIndex is the next star to light; this bound check stops the chain
+        // once every star is lit.
+        if (stars == null || dialog.starIndex >= stars.length){
+            return;
+        }
+        ImageView star = stars[dialog.starIndex];
+        star.setImageResource(R.drawable.library_rate_app_ic_star);
+        Animation anim = AnimationUtils.loadAnimation(dialog.getContext(),R.anim.library_rate_app_anim_start);
+        star.startAnimation(anim);
+        dialog.starIndex++;
+        if (dialog.starIndex < stars.length){
+            // Each star lights 200 ms after the previous one; with five stars,
+            // no further post is made after the fifth, because starIndex then
+            // equals the length.
+            dialog.handler.postDelayed(dialog.starAnimationRunnable,200);
+        }
+    }
+
+    private void showFeedbackIcon() {
+        ImageView iconView = dialog.iconView;
+        if (iconView == null){
+            return;
+        }
+        iconView.setImageResource(R.drawable.library_rate_app_ic_feedback);
+        Animation anim = AnimationUtils.loadAnimation(dialog.getContext(),R.anim.library_rate_app_amin_icon_feedback);
+        iconView.startAnimation(anim);
     }
 }
